Quickly switching days in the employee work log can show the wrong day's entries. Every calendar change sends a new request, and the screen takes whichever answer arrives last. A slow answer for a day the user has already left can therefore replace, or un-hide, the tabs for the day now selected. The log under the calendar then no longer belongs to the highlighted date. The screen should only show the answer for the most recently requested day, and drop answers for days the user has moved away from.

The week calendar listener stores the picked day in schedule_date and calls getData straight away. The arrows page the calendar, and a swipe does the same, so a user flicking through days can start several requests within a second. getData builds an OkGo GET with now_date taken from the field and then sends it. Its onSuccess callback does not check which request it belongs to. It either hides slidingTablayout and viewPager for an empty list, or passes the list to initFragment, which goes through bindView and rebuilds the pager with a fresh adapter.

Nothing orders these responses. Suppose the user is on one day, taps the next day, and then the day after. Two requests go out, and whichever arrives second wins. If the earlier request is slower, its entries fill the tabs while the calendar highlights the later day. The empty case makes this worse. If the later day has no log, its response hides the tabs, and a late response for the earlier day then shows them again with the wrong content.

The fix has to tell the latest request apart from older ones when the callback runs. The obvious idea is to compare the date the request was built with against schedule_date at response time. That fails if the user goes from day A to B and back to A. The first A response would pass the check even though a newer A request is in flight. That one is harmless because the data matches, but a monotonically increasing counter is simpler and has no such gap. I am adding an int field that getData increments, and each request keeps its own value in a final local. onSuccess returns early unless that value still equals the field. Cancelling the earlier OkGo request by tag would also work, but it brings in tag handling that the file does not use today. Dropping the result on our side is enough, because the stale request then costs only the network.

Alongside the counter, I capture schedule_date into a final local, requestDate, and use it for the now_date parameter. The request already reads the field at build time, so this does not change what is sent. It gives the log line for a dropped response the day it was for. That line logs through LogUtil.d with two strings, as the calendar listener already does.

Take the example where the user moves to a second day and then a third. The requests get serials 2 and 3, and requestSerial ends at 3. Today, if the second day's list arrives after the third's, initFragment runs with the second day's entries and their class_name titles appear on the tabs. With the check, that callback sees serial 2, which differs from requestSerial 3, so it logs and returns. The third day's list, or its hidden state if the list was empty, stays on screen. For the first load from setViewData there is only one request, with serial 1, and it behaves exactly as now.

Some edge cases are left as they are. The check only sits in onSuccess. If the newest request fails, JsonCallback probably reports the error itself, and whatever was shown before stays visible, as it does now. Changing that would mean overriding error handling I do not control here. The counter is only touched on the main thread, since both getData and the OkGo callbacks run there, so it needs no synchronisation. An int cannot realistically overflow from user taps.

initFragmentTest, bindView and the visibility handling stay untouched. The comment at the head of the class describes the flow of getData, so I am extending it to say that only the latest answer is used. The new field gets its own comment explaining why the counter exists. The intent extras, the request parameters and the response type all stay as they are, so JobLogRecordDetailActivity starts the screen exactly as before.

A test should start the activity with a hotel_uuid and a dataBean. It should trigger two date changes, then deliver the second response before the first, and check that the pager still holds the fragments from the second response. A second case should pair an empty latest response with a late non-empty older one, and check that slidingTablayout and viewPager remain GONE.

@@ -2,7 +2,9 @@
  * Shows one employee's work log for a chosen day as tabs, one page per entry returned by the
  * server. setViewData checks the intent extras and then wires a week calendar. Each date change
  * stores the day in schedule_date and calls getData; the first load uses today. getData asks for
- * that day's log for the hotel and employee. An empty answer hides the tab area; otherwise the
+ * that day's log for the hotel and employee. Only the answer to the most recent request is used;
+ * answers to earlier requests, for days the user has already left, are dropped. Of the answers
+ * that are used, an empty one hides the tab area; otherwise the
  * list goes through initFragment to bindView, which rebuilds the pager and tab strip from scratch.
  * getData needs employeeInfo and hotel_uuid to be set, which the early return in setViewData
  * ensures.
@@ -72,6 +74,12 @@
      * assigned before each call.
      */
     String schedule_date;
+    /**
+     * Counts the requests started by getData. Each request remembers the value it was given, and
+     * only the response of the latest request may update the tabs, so a slow answer for a day the
+     * user has already paged away from cannot replace the log of the day now selected.
+     */
+    private int requestSerial;
     private String hotel_uuid;
 
 
@@ -122,14 +130,24 @@
     }
 
     private void getData() {
+        // Calendar changes can start a new request before the previous one has answered, so each
+        // request keeps its own serial and date to recognise itself in the callback.
+        final int serial = ++requestSerial;
+        final String requestDate = schedule_date;
         GetRequest<HttpResult<ListData<JobWorkLogData>>> getRequest = OkGo.<HttpResult<ListData<JobWorkLogData>>>get(Constant.BASE_URL + "v1/app/StaffWorkLog")
-                .params("now_date", schedule_date)
+                .params("now_date", requestDate)
                 .params("hotel_uuid", hotel_uuid)
                 .params("staff_uuid", employeeInfo.getUuid())
         ;
         getRequest.execute(new JsonCallback<HttpResult<ListData<JobWorkLogData>>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<JobWorkLogData>>> response) {
+                // A newer request was started after this one, so this answer belongs to a day the
+                // user has left; the newer request will fill or hide the tabs instead.
+                if (serial != requestSerial) {
+                    LogUtil.d("getData", "ignore stale log of " + requestDate + ", showing " + schedule_date);
+                    return;
+                }
                 List<JobWorkLogData> jobWorkLogData = response.body().result.data;
                 // A null or empty list hides the tabs and pages, so a previously loaded day is not
                 // shown under the new date.
